The rules that invoke applies for several kinds can only be exercised through a live screen. The comment URL, the category tab order, the login token check, the count highlight and the removal of folder rows are all worked out inline, between service lookups, fragment casts and adapter calls. The search for the count to highlight is also written twice, with different bounds checks. Make these rules checkable from plain values, without a fragment, view model or navigator, and keep the count search in one place. Every kind must keep its present results, and existing callers must work unchanged.

invoke is meant to route: it picks a branch by kind, casts target and p1, and runs the handling. In several branches, though, the handling contains a real rule that has nothing to do with the screen. Kind 2 assembles a URL, kind 7 chooses and orders tabs, kind 1 decides whether a token and uid amount to a login, and kind 19 decides which rows leave a list. Each of these rules is written in the middle of code that needs a fragment or a service.

The consequence is that none of these rules can be checked alone. To check that a missing contentId gives an empty path part, I need a NotificationListFragment and a registered WebNavigator, because the only outlet for the URL is openWebPage. To check the tab order, I need a CommunityContainerFragment with a shared view model. These are small decisions on strings and lists, and the set-up they demand is far larger than they are.

There is also a real duplication. Kinds 13 and 21 both look for the digits of a count in a formatted text and put a span on the first occurrence. Kind 13 tests startIndex >= 0, while kind 21 tests index >= 0 and additionally that index + countString.length is at most the length of the SpannableString. That SpannableString is built from the same content that is searched, so a successful indexOf always satisfies the second condition. The two rules are therefore the same, although they read as if they differed.

I want to lift only the rules out and leave the screen work where it is. Each rule becomes an internal function in a companion object, taking what it needs as parameters. The branch keeps its casts, service lookups, notifications and view calls. A companion function needs no CallbackDispatcher instance, so a test doesn't have to invent a target and a kind just to reach the rule.

The obvious alternative is to move each whole branch into a private method. That would shorten invoke, but the methods would still take fragments and still call ServiceRegistry, so nothing would become easier to check. Splitting the class into one callback per kind is another option. However, callers across the program construct CallbackDispatcher with a target and an integer, and they would all have to change for no gain in behaviour.

For kind 2 I keep the base URL out of the function and let it produce only the part after it. With contentId 7 and commentId 9, the present lines give the base URL followed by /community/7?commentId=9&scrollToComment. The new function returns exactly that suffix, and the branch puts the base URL in front. With no extra, both arguments are null and the suffix is /community/?commentId=&scrollToComment, as today. The parameters are Any? because the ids are only ever interpolated into text. The local called uid, which holds a base URL, gets an honest name along the way.

For kind 7 the function receives the labels and filters the fixed list of seven tabs. If the labels match sports and technology in that order, the present filter yields technology and then sports, because it walks the fixed list. The new function walks the same list in the same order, so the result is the same. I build the list inside the function rather than in a companion property, since a property would initialise CommunityCategoryTab for every use of CallbackDispatcher, including kinds unrelated to the community. The shared categoryTabs list is still cleared and refilled by the branch.

For kind 1 the function returns a LoginData or null. A token of "abc" with an empty uid reaches onLoginPageReady today, and it still does, because the function returns null and the branch tests for that. When both values are non-empty, the branch saves the data through AccountApi and then finishes the fragment, in that order, as it does now. Kind 0 is the simplest case: the construction of the failure payload moves, while the error code, the result code 1 and the null data stay the same. The navigator is still looked up first.

The shared count search returns an IntRange or null. For the text "12 new, 12 in total" and the count "12", the present code in kind 13 uses start 0 and end 2. The new function returns 0..1, and the caller passes range.first and range.last + 1, which are again 0 and 2. That + 1 is the one thing to get right, because IntRange is inclusive and setSpan takes an exclusive end. SpacesSearchViewModel casts the result of kind 21 to SpannableString, so that branch must keep returning one, with or without a highlight.

Kind 19 needs the most care because list changes and adapter notifications alternate. Today the load-more row is removed and notifyItemRemoved is called, and only then is the folder's index read and are the files removed. I keep that sequence by using two functions instead of one. The first removes the load-more row and returns its former position, or -1. The second removes the folder's files and returns how many it found. A single function doing both would put all the list changes before the first notification, and I see no reason to alter that order.

Take a list holding a folder, two of its files, its load-more row and another folder. At present the load-more row is found at index 3 and removed, the folder is at index 0, and notifyItemRangeRemoved receives 1 and 2. With the two functions, the first returns 3 and the second returns 2, so the adapter gets the same calls. Finding the row by position rather than by object changes nothing as long as equal rows belong to the same space, which probably holds for these items.

One existing assumption stays as it is: the range notification treats the expanded files as lying directly after the folder. Removing scattered files would need separate notifications, and that is a different question from making the rule checkable. I leave the comment about it in the branch, next to the notification it concerns.

Nothing changes for callers. The constructor, the kinds and the return values remain. StartLoginJsbHandler still passes its error code through kind 0, and CommunityContainerFragment still passes its service through kind 7. The comment at the top should say where the rules now live, so that the next person adding a kind puts a rule beside the others.

Tests can then be short. They should pin the comment suffix with both ids and with none, the tab order for labels given out of order and for unknown labels, and null login data for a null or empty token or uid. The count search needs a text with the count repeated and a text without it. For the folder rows, a list with rows of a second folder should show that only the chosen folder's load-more row and files go, and that -1 and 0 come back when there is nothing to remove.

@@ -6,6 +6,9 @@
  * knowledge base briefing, studio and quiz creation, space file selection and search history. Many
  * branches look up services through ServiceRegistry.firstOf or post on the default EventBus. A
  * target must be created with the kind that matches its type, or the cast in that branch fails.
+ * Rules that need no screen, such as the comment path, the tab order, the highlighted range and the
+ * removal of folder rows, are companion functions that work only on their parameters. The branches
+ * keep the casts, service lookups and view updates.
  */
 package cn.pelrodor.ai.account.impl.login
 
@@ -111,19 +114,10 @@
         // return of Unit.
         when (kind) {
             0 -> {
-                // The argument is an error code, turned into the string message of a failed
-                // JsCallResult below.
+                // The argument is an error code, which becomes the message of the failure payload.
                 val errorCode = p1 as Int
                 val webAppNavigator = ServiceRegistry.firstOf(WebNavigator::class.java)
-                // The failure result is serialized to JSON and parsed back into a JSON object,
-                // because sendJsEvent takes that object form.
-                val failureJson = JsonUtils.parseJsonObject(JsonUtils.toJson(
-                    JsCallResult.failure(
-                        1,
-                        null,
-                        errorCode.toString()
-                    )
-                ))
+                val failureJson = loginFailureJson(errorCode)
                 val handler = target as StartLoginJsbHandler
                 // The failure goes to the web page as the "iFlowLogin" event, with an
                 // ActionCallback of kind 2 built around the same StartLoginJsbHandler.
@@ -132,15 +126,12 @@
 
             1 -> {
                 val data = p1 as Bundle
-                // Both values come from the result Bundle. A missing key yields null, which fails
-                // the check below just as an empty string does.
-                val loginToken = data.getString("loginToken")
-                val loginUid = data.getString("loginUid")
+                // Both values come from the result Bundle, where a missing key yields null.
+                val loginData = loginDataOrNull(data.getString("loginToken"), data.getString("loginUid"))
                 val fragment = target as OneKeyLoginFragment
-                // Login finishes only when both the token and the uid are non-empty. Otherwise the
-                // fragment is told its login page is ready, so the user can log in another way.
-                if (!loginToken.isNullOrEmpty() && !loginUid.isNullOrEmpty()) {
-                    val loginData = LoginData(loginToken, loginUid)
+                // Without usable login data, the fragment is told its login page is ready, so the
+                // user can log in another way.
+                if (loginData != null) {
                     // The login data is saved through AccountApi before the fragment finishes, so
                     // it is already stored when the fragment hands it on.
                     ServiceRegistry.firstOf(AccountApi::class.java).saveLoginData(loginData)
@@ -152,17 +143,10 @@
 
             2 -> {
                 val item = p1 as NotificationCommentAdapter.NotificationCommentItem
-                // This is the web base URL, despite the variable name.
-                val uid = ServiceRegistry.firstOf(WebNavigator::class.java).getBaseUrl()
+                val baseUrl = ServiceRegistry.firstOf(WebNavigator::class.java).getBaseUrl()
+                // A missing extra counts as two missing ids.
                 val extra = item.bean.extra
-                // A missing extra, or a missing id, becomes an empty path or query part rather
-                // than null.
-                val articleId = extra?.contentId ?: ""
-                val commentId = extra?.commentId ?: ""
-                // With base URL B, contentId 7 and commentId 9, this gives
-                // "B/community/7?commentId=9&scrollToComment". With no extra it gives
-                // "B/community/?commentId=&scrollToComment".
-                val fullUrl = "$uid/community/$articleId?commentId=$commentId&scrollToComment"
+                val fullUrl = "$baseUrl${commentPath(extra?.contentId, extra?.commentId)}"
                 val context = (target as NotificationListFragment).context
                 // A fragment that is detached has no context, and then the tap is ignored.
                 if (context != null) {
@@ -211,23 +195,9 @@
             }
 
             7 -> {
-                // Only the labels of the configured categories are kept. They are matched below
-                // against each tab's displayName.
-                val tabs = (p1 as AccountInfoService).categories().map { it.label }
-                val communityTabs = listOf(
-                    CommunityCategoryTab.technology,
-                    CommunityCategoryTab.entertainment,
-                    CommunityCategoryTab.sports,
-                    CommunityCategoryTab.digital,
-                    CommunityCategoryTab.gaming,
-                    CommunityCategoryTab.opinion,
-                    CommunityCategoryTab.scholar
-                )
-                // The filter keeps the fixed order of the list above, not the order of the
-                // categories. If the labels match sports and technology in either order, the tabs
-                // become technology, then sports. Labels that match no tab are dropped, and no
-                // categories give no tabs.
-                val allowedTabs = communityTabs.filter { it.displayName in tabs }
+                // Only the labels of the configured categories decide which tabs are shown.
+                val labels = (p1 as AccountInfoService).categories().map { it.label }
+                val allowedTabs = categoryTabsFor(labels)
                 val items = allowedTabs.map { CategoryTabItem(it) }
                 target as CommunityContainerFragment
                 // Clearing and then adding replaces the shared tab list entirely, so no earlier
@@ -357,16 +327,13 @@
                         data.unreadCount
                     )
                     val spannable = SpannableStringBuilder(unreadText)
-                    val numberText = data.unreadCount.toString()
-                    // The highlight goes on the first place the count's digits occur in the
-                    // formatted text. For 12 unread, that is the first "12".
-                    val startIndex = unreadText.indexOf(numberText)
+                    val unreadRange = countRange(unreadText, data.unreadCount.toString())
                     // If the digits are not in the text, the text is shown without a highlight.
-                    if (startIndex >= 0) {
+                    if (unreadRange != null) {
                         spannable.setSpan(
                             ForegroundColorSpan(Color.parseColor("#5057F6")),
-                            startIndex,
-                            startIndex + numberText.length,
+                            unreadRange.first,
+                            unreadRange.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -460,18 +427,9 @@
                 // The adapter keeps its items in an ArrayList, so they can be changed in place.
                 @Suppress("UNCHECKED_CAST")
                 val items = adapter.items as MutableList<Any>
-                // 是否有加载更多
-                val loadMoreItem = items.firstOrNull {
-                    // Only the load-more row of this folder's space matches. Rows of other folders
-                    // stay.
-                    it is LoadMoreItem && it.model.spaceId == p1.spaceId
-                }
                 // 删除加载更多控件
-                if (loadMoreItem != null) {
-                    // The index is read before the removal, so the adapter is told which position
-                    // went away.
-                    val loadMoreItemIndex = items.indexOf(loadMoreItem)
-                    items.remove(loadMoreItem)
+                val loadMoreItemIndex = removeLoadMoreRow(items, p1)
+                if (loadMoreItemIndex > -1) {
                     // 关闭加载更多控件
                     adapter.notifyItemRemoved(loadMoreItemIndex)
                 }
@@ -481,16 +439,13 @@
                 // the current list. A folder not in the list is left untouched.
                 if (folderIndex > -1) {
                     // 删除展开的文件
-                    val expanedItems = items.filterIsInstance<FileSelectorItem>().filter {
-                        it.fileBean.collectionId == p1.spaceId
-                    }
-                    // The removal notice assumes the expanded files sit right after the folder.
+                    val removedCount = removeExpandedFiles(items, p1)
+                    // The removal notice assumes the expanded files sat right after the folder.
                     // With the folder at 3 and two files at 4 and 5, positions 4 to 5 are reported
                     // removed.
-                    items.removeAll(expanedItems)
                     // 刷新RecyclerView
                     adapter.notifyItemRangeRemoved(
-                        folderIndex + 1, expanedItems.size
+                        folderIndex + 1, removedCount
                     )
                     // 关闭展开状态
                     p1.expanded = false
@@ -520,15 +475,15 @@
                 // For example, 3 selected files give the formatted string with "3" in it. That "3"
                 // is then highlighted with the view model's highlight span.
                 return SpannableString(content).also {
-                    val index = content.indexOf(countString)
-                    // The highlight is applied only when the count appears in the text and fits
-                    // inside it. Otherwise the plain text is returned.
+                    val selectedRange = countRange(content, countString)
+                    // The highlight is applied only when the count appears in the text. Otherwise
+                    // the plain text is returned.
                     // For example, 3 selected files highlight the "3".
-                    if (index >= 0 && index + countString.length <= it.length) {
+                    if (selectedRange != null) {
                         it.setSpan(
                             (target as SpacesSearchViewModel).highlightSpan,
-                            index,
-                            index + countString.length,
+                            selectedRange.first,
+                            selectedRange.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -580,4 +535,99 @@
         // Every kind except 5, 10 and 21 reaches this line and returns Unit.
         return Unit
     }
+
+    /** The rules behind some kinds, kept free of [target] so that each can be checked alone. */
+    companion object {
+        /**
+         * Builds the payload that tells a web page the login failed with [errorCode]. The result
+         * is serialized to JSON and parsed back, because sendJsEvent takes a JSON object.
+         */
+        internal fun loginFailureJson(errorCode: Int) = JsonUtils.parseJsonObject(
+            JsonUtils.toJson(
+                JsCallResult.failure(
+                    1,
+                    null,
+                    errorCode.toString()
+                )
+            )
+        )
+
+        /** Returns login data only when both [token] and [uid] are non-empty, otherwise null. */
+        internal fun loginDataOrNull(token: String?, uid: String?): LoginData? {
+            if (token.isNullOrEmpty() || uid.isNullOrEmpty()) {
+                return null
+            }
+            return LoginData(token, uid)
+        }
+
+        /**
+         * Returns the part after the web base URL that opens an article at one of its comments.
+         * The ids are only written into the text, and a null id becomes an empty part.
+         *
+         * For contentId 7 and commentId 9 this is "/community/7?commentId=9&scrollToComment". With
+         * neither id it is "/community/?commentId=&scrollToComment".
+         */
+        internal fun commentPath(contentId: Any?, commentId: Any?): String {
+            val articlePart = contentId ?: ""
+            val commentPart = commentId ?: ""
+            return "/community/$articlePart?commentId=$commentPart&scrollToComment"
+        }
+
+        /**
+         * Returns the community tabs whose displayName is among [labels].
+         *
+         * The tabs keep the fixed order below, not the order of the labels. Labels that match no
+         * tab are dropped, and no labels give no tabs.
+         */
+        internal fun categoryTabsFor(labels: Collection<String?>): List<CommunityCategoryTab> {
+            val communityTabs = listOf(
+                CommunityCategoryTab.technology,
+                CommunityCategoryTab.entertainment,
+                CommunityCategoryTab.sports,
+                CommunityCategoryTab.digital,
+                CommunityCategoryTab.gaming,
+                CommunityCategoryTab.opinion,
+                CommunityCategoryTab.scholar
+            )
+            return communityTabs.filter { it.displayName in labels }
+        }
+
+        /**
+         * Returns the range of the first place where [count] occurs in [text], or null if it does
+         * not occur. The end of the range is inclusive, so a span has to end at last + 1.
+         */
+        internal fun countRange(text: CharSequence, count: String): IntRange? {
+            val start = text.indexOf(count)
+            return if (start >= 0) start until start + count.length else null
+        }
+
+        /**
+         * Removes the load-more row of [folder] from [items]. Load-more rows of other folders stay.
+         *
+         * Returns the position the row had before the removal, or -1 if there was none.
+         */
+        internal fun removeLoadMoreRow(items: MutableList<Any>, folder: FolderSelectorItem): Int {
+            val index = items.indexOfFirst {
+                it is LoadMoreItem && it.model.spaceId == folder.spaceId
+            }
+            if (index > -1) {
+                items.removeAt(index)
+            }
+            return index
+        }
+
+        /**
+         * Removes the file rows that belong to [folder] from [items]. The folder row itself and
+         * the files of other folders stay.
+         *
+         * Returns the number of file rows found for the folder.
+         */
+        internal fun removeExpandedFiles(items: MutableList<Any>, folder: FolderSelectorItem): Int {
+            val expandedItems = items.filterIsInstance<FileSelectorItem>().filter {
+                it.fileBean.collectionId == folder.spaceId
+            }
+            items.removeAll(expandedItems)
+            return expandedItems.size
+        }
+    }
 }
